When two linked diagrams are shown side by side, the distance between their scroll positions is fixed by whichever code linked them. If that guess is poor, the user cannot correct it: scrolling one panel drags the other along.

Let the user line the panels up by hand. Scroll mirroring should be suspendable while zoom stays mirrored. On resuming, the distance reached should become the one kept from then on, also after zooming. It should be possible to abandon the attempt and return to the previous alignment. Existing callers that set offsets themselves must see no difference.

A panel holds two offsets, offsetX and offsetY, which are added to its own scroll values when those are copied to the linked panel. The only way to give them a value is setOffset, so the distance between the two views is always decided by code. PositionSyncTask does this after it has scrolled each side to an element: it sets an offset and a link on the left view, and an offset on the right.

That is a sensible starting guess, but only a guess. Take zoom 1 with an offset of 0, the left bar at 120, and a user who sees that the matching part on the right sits at 180. If the right panel links back, which is probably the normal arrangement, scrolling it to 180 makes runSync push 180 onto the left. The gap is 0 again and the user has gained nothing.

The user therefore needs a stretch of time in which the two sides scroll independently, and at its end the distance they reached has to become the new offset. That belongs in this class, because it owns the scroll bars, the offsets and the link. A caller could clear the links, wait, and set them again, but it would then have to work out both offsets itself and would lose zoom mirroring meanwhile.

So I give the panel a begin, an end and a cancel operation, plus a query so a toggle button can show its state. A flag records that alignment is under way. The natural place to honour it is runSync: the setZoom call on the linked diagram stays unconditional, and the two syncScroll calls run only when the flag is down. Comparing two diagrams at different zooms is awkward, so I keep zoom shared even while the scroll positions are free.

The flag has to be up on both panels, otherwise scrolling the right side would still drag the left. The scrolling flag is raised on both sides for a similar reason. I do it only when the linked panel links back to this one, though. A one-way link leaves the other panel with no scroll mirroring of its own to suspend, and marking it as aligning would leave it in that state with no link to work from.

The unit of the captured offset matters. Today syncScroll computes own value plus offset in scroll bar pixels, so the offset is the same number of pixels at every zoom. A hand-made distance of 60 pixels at zoom 1 covers 120 pixels at zoom 2. With left at 400 and a fixed 60, the right bar goes to 460, while the matching spot is at 520. An alignment that falls apart at the first zoom step is not worth offering.

I therefore store the captured distance in unzoomed diagram units: the linked value divided by the linked zoom, minus the own value divided by the own zoom. When it is applied it is multiplied by the current zoom. For the example above, ending at 120 and 180 with zoom 1 stores 60. A later left position of 200 gives 260, and 400 at zoom 2 gives 520. Dividing each side by its own zoom also covers the case where one panel has just been zoomed and the other has not followed yet.

It is tempting to scale every offset like this, including the ones passed to setOffset. That would change what existing callers get whenever the zoom is not 1, so I leave them alone. A second flag says which unit the stored offsets are in; setOffset always lowers it, and ending an alignment raises it. With it down, own value 120 and offset 10 still lead to 130 through the same addition and the same cast to int.

Rounding needs care on the new path. At zoom 1.1 with own value 120 and linked value 37, the stored distance is about -75.4545. Multiplying back gives roughly -83, and floating point may leave the sum a hair below 37, which a cast would turn into 36. Since both sides push to each other, such a lost pixel would be visible as a small jump. Math.round returns 37. I do not round on the setOffset path, because a fractional offset there is truncated today and should stay so.

The timer is the other trap. A sync is delayed by 50 ms, so the user may scroll and start aligning before it has run. The linked panel would then lag behind, and starting and ending at once would store that lag as the new distance. Beginning therefore runs any waiting sync on either side first, before the flag goes up. A sync still waiting when alignment ends is harmless, because applying the fresh offset lands on the positions just captured, and a waiting zoom change is then mirrored with the right distance.

Cancelling keeps the old offsets, so all it has to do is lower the flags and run one sync from this panel. The linked view moves back to where the old offset puts it. I stop the waiting timers on both sides first; otherwise a late sync from the linked panel could fire after the restore for no good reason. Setting scrollTimer to null in runSync does not stop a timer that is still running, so this needs an explicit stop.

Relinking during an alignment must not leave the flag behind. MergePanel sets the link of both views to null, and a later link with the flag still up would silently mirror zoom only. So setLinkedPanel drops an alignment in progress on both sides before it replaces the link, and it captures nothing, since whoever changes the link is taking over. Because of this, the aligning flag implies a link, and the end and cancel operations can rely on it. Beginning without a link simply does nothing, as do ending and cancelling when no alignment is under way.

Scroll bars clamp what they are given, so near the edge of a diagram the distance cannot always be kept. With 60 stored, a right position of 40 asks the left for -20 and gets 0. That is already how a pixel offset behaves, and the distance returns once there is room, so I leave it.

Tests can call runSync directly, as it is package-visible, instead of waiting for the timer. They should pin down that positions stay independent and zoom still follows during alignment, that 120 and 180 lead to 260 for 200 afterwards, and that the reverse direction uses the opposite distance. They should also check 520 at zoom 2, the return after cancelling, that relinking restores scroll mirroring, and that an offset given through setOffset, even right after an alignment, still yields 130 for 120 and 10 at zoom 2. Whether setZoom updates the scroll bar ranges at once or only at the next layout still has to be checked, since that decides how much a test must lay out before it reads the bars.

@@ -2,7 +2,10 @@
  * Wraps a diagram view and can mirror its zoom and scroll position onto one linked panel. Scroll
  * and zoom events only schedule a sync through a 50 ms one-shot timer that restarts on each event,
  * so a burst of changes yields one runSync. runSync sets the scrolling flag on both panels while
- * it pushes values, so the resulting events are dropped. scrollToElement centers an element,
+ * it pushes values, so the resulting events are dropped. Between beginAlignment and endAlignment
+ * only the zoom is mirrored, so the user can scroll either panel alone; endAlignment keeps the
+ * distance reached as the new offset and cancelAlignment returns to the previous one.
+ * scrollToElement centers an element,
  * selects and highlights it, and reports the new scroll position in unzoomed diagram units.
  */
 package app.conflict;
@@ -33,10 +36,16 @@
     private DiagramScrollPanel      linkedPanel;
 
     /**
-     * Added to this panel's scroll values when they are copied to the linked panel.
+     * Added to this panel's scroll values when they are copied to the linked panel. Scroll bar
+     * pixels, or unzoomed diagram units if offsetInDiagramUnits is set.
      */
     private double                  offsetX;
     private double                  offsetY;
+    /**
+     * True when the offsets come from a manual alignment and grow with the zoom; false when they
+     * were given through setOffset and are the same number of pixels at every zoom.
+     */
+    private boolean                 offsetInDiagramUnits;
 
     private Timer                   scrollTimer;
     /**
@@ -44,6 +53,11 @@
      * during that window.
      */
     boolean                         scrolling;
+    /**
+     * True while the user lines up the two panels by hand; runSync then mirrors the zoom only.
+     * Never set without a linked panel.
+     */
+    private boolean                 aligning;
 
 
     public DiagramScrollPanel( DiagramView diagramView, Diagram2 diagram2 )
@@ -167,15 +181,29 @@
     }
 
 
+    /**
+     * Sets the offset in scroll bar pixels; it replaces one taken from a manual alignment.
+     */
     public void setOffset( double x, double y )
     {
         this.offsetX = x;
         this.offsetY = y;
-    }
-
-
+        this.offsetInDiagramUnits = false;
+    }
+
+
+    /**
+     * Links this panel to another one, or unlinks it when link is null. A manual alignment in
+     * progress is dropped without changing the offsets.
+     */
     public void setLinkedPanel( DiagramScrollPanel link )
     {
+        if( aligning )
+        {
+            // needs the old link to reach the other panel
+            setAligning( false );
+        }
+
         this.linkedPanel = link;
     }
 
@@ -190,9 +218,18 @@
             JScrollBar ownBar = isVert ? scrollPane.getVerticalScrollBar() : scrollPane.getHorizontalScrollBar();
             double offset = isVert ? offsetY : offsetX;
 
-            // Own value 120 with offset 10 moves the linked bar to 130; only the linked bar
-            // changes.
-            otherBar.setValue( (int) (ownBar.getValue() + offset) );
+            double target = ownBar.getValue() + offset;
+
+            if( offsetInDiagramUnits )
+            {
+                // Offset 25 at zoom 2 is 50 pixels. Rounding hits the aligned position exactly,
+                // where a plain cast could end one pixel short.
+                target = Math.round( ownBar.getValue() + offset * diagram.getZoom() );
+            }
+
+            // Own value 120 with a pixel offset of 10 moves the linked bar to 130; only the linked
+            // bar changes.
+            otherBar.setValue( (int) target );
         }
     }
 
@@ -248,8 +285,11 @@
 
             // sync status of both diagrams
             linkedPanel.diagram.setZoom( diagram.getZoom() );
-            syncScroll( true );
-            syncScroll( false );
+            if( !aligning )
+            {
+                syncScroll( true );
+                syncScroll( false );
+            }
 
             // break feedback with linked panel's callback
             scrollTimer = null;
@@ -261,6 +301,111 @@
     }
 
 
+    /**
+     * Suspends scroll mirroring so that the user can line up both panels by hand. Does nothing
+     * when no panel is linked or an alignment is already in progress.
+     */
+    public void beginAlignment()
+    {
+        if( (linkedPanel != null) && !aligning )
+        {
+            // a waiting sync would otherwise end up as part of the new distance
+            settlePendingSync();
+            linkedPanel.settlePendingSync();
+
+            setAligning( true );
+        }
+    }
+
+
+    /**
+     * Resumes scroll mirroring and keeps the present distance between the panels as the offset.
+     */
+    public void endAlignment()
+    {
+        if( aligning )
+        {
+            JScrollPane otherPane = linkedPanel.scrollPane;
+            double zoom = diagram.getZoom();
+            double otherZoom = linkedPanel.diagram.getZoom();
+
+            // Own bar at 120 and linked bar at 180, both at zoom 2, give 90 - 60 = 30.
+            double x = otherPane.getHorizontalScrollBar().getValue() / otherZoom
+                - scrollPane.getHorizontalScrollBar().getValue() / zoom;
+            double y = otherPane.getVerticalScrollBar().getValue() / otherZoom
+                - scrollPane.getVerticalScrollBar().getValue() / zoom;
+
+            setAlignedOffset( x, y );
+            if( linkedPanel.linkedPanel == this )
+            {
+                // same distance seen from the other side
+                linkedPanel.setAlignedOffset( -x, -y );
+            }
+
+            setAligning( false );
+        }
+    }
+
+
+    /**
+     * Resumes scroll mirroring with the previous offset and moves the linked panel back to it.
+     */
+    public void cancelAlignment()
+    {
+        if( aligning )
+        {
+            setAligning( false );
+            stopPendingSync();
+            linkedPanel.stopPendingSync();
+            runSync();
+        }
+    }
+
+
+    public boolean isAligning()
+    {
+        return aligning;
+    }
+
+
+    private void setAligning( boolean value )
+    {
+        aligning = value;
+        if( linkedPanel.linkedPanel == this )
+        {
+            linkedPanel.aligning = value;
+        }
+    }
+
+
+    private void setAlignedOffset( double x, double y )
+    {
+        offsetX = x;
+        offsetY = y;
+        offsetInDiagramUnits = true;
+    }
+
+
+    private void settlePendingSync()
+    {
+        if( scrollTimer != null )
+        {
+            stopPendingSync();
+            runSync();
+        }
+    }
+
+
+    private void stopPendingSync()
+    {
+        if( scrollTimer != null )
+        {
+            scrollTimer.stop();
+            scrollTimer = null;
+        }
+    }
+
+
     public Diagram2 getElement()
     {
         return element;
